The lobby tests cover going back from the stats screen only partly. Nothing checks that the action bar is hidden again once home is back on screen, or that the home buttons still work after a return. The about screen is never checked surviving recreation, and home never after a recreation of its own. Back after the stats have finished loading, or after the about buttons are used, is also unchecked. A lobby that left a titled action bar over the home screen, or lost the about screen on rotation, would still pass. These navigation cases should be pinned down for every screen.

The lobby swaps its stats and about fragments into one container under an action bar. The tests already state the rule for that bar. It is INVISIBLE while the home fragment is shown, and VISIBLE with a title for stats and about. Yet only the first half of that round trip is checked. statsAndAboutSwapTheFragmentAndShowTheActionBar opens stats, checks the bar and the "Stats" title, calls onBackPressed and then opens about. It never looks at the bar between those two steps, and it never goes back from about at all.

backReturnsHomeThenLeavesAndTheShownScreenSurvivesRecreation has the same gap. After recreating on stats it checks the fragment and the bar, presses back, idles and checks that HomeFragment is shown and the activity is not finishing. The bar's state at that point is unchecked, and so is the title that came back with the recreation.

Take a lobby whose back handling puts the home fragment back but forgets to hide the bar. Going stats, then back, leaves findViewById(R.id.actionBar).getVisibility() at VISIBLE with "Stats" still in actionBar_title. Every present assertion passes, because they test only which fragment the container holds and whether the activity is finishing. With the new checks the same path asserts View.INVISIBLE after the back, so that lobby fails. A correct lobby returns View.INVISIBLE there, the same value the first test already expects before any click.

Recreation is covered only for stats. If the lobby saved the shown screen for stats but let about fall back to home, nothing today would notice. I want a test that opens about, recreates through the existing controller and asserts AboutFragment, a VISIBLE bar and the "About" title. It should then check that the recreated about screen still starts an ACTION_VIEW intent from its website button, and that back returns home with the bar hidden.

The counterpart is recreation on home itself. Restoring the wrong screen or showing the bar there would be just as wrong. So I add a test that recreates straight away, asserts HomeFragment and an invisible bar, and checks that one back then finishes the activity.

Two further paths concern what is left behind after a return. The first is whether the restored home fragment is still usable. A new test goes to stats and back, then to about and back. It then clicks the campaign and hints buttons with the same component and extra checks the first test uses. Last, it opens stats again. This guards against a swap that leaves stale or detached views behind.

The second is the back stack. Going stats, back, about, back, stats, back must land on home with the activity still alive, and one more back must finish it. If each visit stacked instead of replacing, the final back would pop a fragment rather than leave, and isFinishing would stay false.

Back also needs checking after the screens have done their own work. In statsShowTheHintsAndTheProgressOfTheStoredLevels the stats finish an asynchronous load before the progress assertions. A load that lands after the fragment opened is the likeliest thing to disturb the bar or the container. So that test ends by pressing back and asserting home and an invisible bar. Likewise aboutShowsTheYearAndVersionAndItsButtonsStartTheirIntents starts six intents. Ending it with a back that must return to HomeFragment shows that starting them left the lobby in a sane state.

Every one of these paths presses back and then needs the main looper idled. The existing backReturns test says the back navigation runs there. So I add a small pressBack helper that calls onBackPressed and idles. I also add two one-line readers, actionBarVisibility and actionBarTitle, built from the same findViewById and text calls the tests use now. The alternative is to repeat the onBackPressed and idle pair and the long casts in a dozen places. That makes it easy to forget the idle and check a fragment that has not been swapped yet.

The first test today calls onBackPressed without an idle and relies on the next click to idle first. Switching it to the helper changes nothing it checks. It only makes the state settled before the new assertions between the back and the about click. The same holds in backReturns: the explicit idle becomes the helper's idle, so the order of looper runs and assertions is as before.

Nothing is loosened. Each existing assertion either stays as it is or is rewritten through a helper that reads the same view in the same way. The "Stats" and "About" title checks compare the same strings. The finishing checks are unchanged, and the back from home that finishes the activity still asserts isFinishing. An idle after a finishing back does not undo that.

I also mend comments the change makes stale. The header already explains what the click helper idles, so it gains a sentence about the back helper. The recreation comment in backReturns now names the title it checks as well as the fragment and bar. The comment on the back in the first test now also says the bar is hidden again.

No imports change. Looper, shadowOf, View, Intent and all the fragment and activity classes are already imported. The new tests use only the controller, the click and text helpers, and the fragment lookup the file already has. They rely on no new behaviour of the app beyond what the existing comments state: the bar is hidden on home and shown with a title on stats and about, and back from a screen returns home. One thing still has to hold and is probably so: the about fragment is restored across recreation the way stats is. The test pins exactly that.

@@ -4,7 +4,8 @@
  * Play Games sign-in. Each test starts from reset singletons and a lobby already fully set up, so
  * that lobby's own launch effects, such as the first-run hints, are part of the starting state.
  * The click helper idles the main looper before and after a click and returns the next started
- * activity, which tests check by component, action or extras.
+ * activity, which tests check by component, action or extras. The back helper idles after a press,
+ * because the return to the home fragment runs on the main looper.
  */
 package com.calvario.gameslogoquiz.app;
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void homeButtonsStillOpenTheirScreensAfterReturningFromStatsAndAbout() {
+        // Back from stats and from about must leave a working home fragment, not one whose buttons
+        // were left behind by the swap.
+        click(R.id.statsButton);
+        pressBack();
+        click(R.id.aboutButton);
+        pressBack();
+        assertTrue(shown() instanceof HomeFragment);
+
+        Intent campaign = click(R.id.campaignButton);
+        assertEquals(LevelSelectActivity.class.getName(), campaign.getComponent().getClassName());
+        assertFalse(campaign.getBooleanExtra("EXTRA_BONUS", true));
+        assertEquals(HintsActivity.class.getName(), click(R.id.hintsButton).getComponent().getClassName());
+
+        // The stats button opens stats again from the restored home fragment.
+        click(R.id.statsButton);
+        assertTrue(shown() instanceof StatsFragment);
+    }
+
+    @Test
     public void statsAndAboutSwapTheFragmentAndShowTheActionBar() {
         // The action bar is hidden while the home fragment is shown, and appears with a title for
         // stats and about.
@@ -91,12 +112,20 @@
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.actionBar).getVisibility());
         assertEquals("Stats", ((TextView) lobby.findViewById(R.id.actionBar_title)).getText().toString());
 
-        // Back first returns to the home fragment, so the about button is on screen again before
-        // it is clicked.
-        lobby.onBackPressed();
+        // Back first returns to the home fragment and hides the action bar again, so the about
+        // button is on screen before it is clicked.
+        pressBack();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(View.INVISIBLE, actionBarVisibility());
         click(R.id.aboutButton);
         assertTrue(shown() instanceof AboutFragment);
-        assertEquals("About", ((TextView) lobby.findViewById(R.id.actionBar_title)).getText().toString());
+        assertEquals(View.VISIBLE, actionBarVisibility());
+        assertEquals("About", actionBarTitle());
+
+        // Back from about hides the action bar as well.
+        pressBack();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(View.INVISIBLE, actionBarVisibility());
     }
 
     @Test
@@ -141,20 +170,50 @@
     @Test
     public void backReturnsHomeThenLeavesAndTheShownScreenSurvivesRecreation() {
         click(R.id.statsButton);
-        // After recreation the stats fragment and the visible action bar are both restored.
+        // After recreation the stats fragment, the visible action bar and its title are restored.
         lobby = controller.recreate().get();
         assertTrue(shown() instanceof StatsFragment);
-        assertEquals(View.VISIBLE, lobby.findViewById(R.id.actionBar).getVisibility());
-
-        lobby.onBackPressed();
-        // The back navigation runs on the main looper, so it is idled before checking that home is
-        // shown again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(View.VISIBLE, actionBarVisibility());
+        assertEquals("Stats", actionBarTitle());
+
+        // The back navigation runs on the main looper, which pressBack idles before home is
+        // checked; the recreated lobby hides the action bar again on its way home.
+        pressBack();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(View.INVISIBLE, actionBarVisibility());
         assertFalse(lobby.isFinishing());
 
         // Back from the home fragment finishes the activity.
-        lobby.onBackPressed();
+        pressBack();
+        assertTrue(lobby.isFinishing());
+    }
+
+    @Test
+    public void homeSurvivesRecreationWithTheActionBarStillHidden() {
+        // Recreating on home restores home, not another screen, and keeps the action bar hidden.
+        lobby = controller.recreate().get();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(View.INVISIBLE, actionBarVisibility());
+
+        // A single back from the recreated home fragment finishes the activity.
+        pressBack();
+        assertTrue(lobby.isFinishing());
+    }
+
+    @Test
+    public void eachScreenOpenedFromHomeNeedsOneBackToReturnThere() {
+        // Stats and about are opened in turn from home; no visit stacks on another, so after them
+        // all a single back from home leaves the lobby.
+        click(R.id.statsButton);
+        pressBack();
+        click(R.id.aboutButton);
+        pressBack();
+        click(R.id.statsButton);
+        pressBack();
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(lobby.isFinishing());
+
+        pressBack();
         assertTrue(lobby.isFinishing());
     }
 
@@ -190,6 +249,11 @@
         final ProgressBar bar = lobby.findViewById(R.id.statsProgressBar);
         assertEquals(total, bar.getMax());
         assertEquals(2, bar.getProgress());
+
+        // Once the stats have loaded, back still returns home and hides the action bar.
+        pressBack();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(View.INVISIBLE, actionBarVisibility());
     }
 
     @Test
@@ -233,6 +297,29 @@
         Intent feedback = click(R.id.feedbackButton);
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         assertEquals("message/rfc822", ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+
+        // Starting those intents leaves the lobby on about, and back returns home from there.
+        assertTrue(shown() instanceof AboutFragment);
+        pressBack();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(View.INVISIBLE, actionBarVisibility());
+    }
+
+    @Test
+    public void aboutSurvivesRecreationAndBackStillReturnsHome() {
+        click(R.id.aboutButton);
+        // After recreation the about fragment, the visible action bar and its title are restored.
+        lobby = controller.recreate().get();
+        assertTrue(shown() instanceof AboutFragment);
+        assertEquals(View.VISIBLE, actionBarVisibility());
+        assertEquals("About", actionBarTitle());
+        // The recreated about screen still starts its intents.
+        assertEquals(Intent.ACTION_VIEW, click(R.id.about_websiteBtn).getAction());
+
+        pressBack();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(View.INVISIBLE, actionBarVisibility());
+        assertFalse(lobby.isFinishing());
     }
 
     private Intent click(int id) {
@@ -252,4 +339,19 @@
         // Returns whichever fragment the lobby's container holds at the moment.
         return lobby.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    private void pressBack() {
+        // The return to the home fragment is posted to the main looper, so it is idled after the
+        // press before anything is checked.
+        lobby.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int actionBarVisibility() {
+        return lobby.findViewById(R.id.actionBar).getVisibility();
+    }
+
+    private String actionBarTitle() {
+        return text(R.id.actionBar_title);
+    }
 }
